The response parser only knows one entry type. Anything whose "type" is not "weather" is turned into a generic OtherData and its type is rewritten to "other", so the original type is lost. Supporting a new kind of server entry means editing the parser's branches in two places that must agree. We want other parts of the app to be able to plug in their own data class for a given type and have those entries keep their real type. Weather parsing and the fallback for unknown types must behave exactly as they do today.

Today the loop reads each entry's "type", asks createData for an object, and then separately checks `!"weather".equals(type)` to rewrite the type to "other" before calling parse. createData makes the same decision on its own: "weather" gives a WeatherData, anything else gives an OtherData with respType preset to "other". The knowledge of which types are special therefore lives in two hard-coded comparisons. They happen to agree now, but adding a second real type means touching both and keeping them in step. The comment in the loop even calls out the result: a "music" entry becomes an OtherData whose respType is "other", and nothing downstream can tell it was music.

What I want is a small registry that maps a type string to a factory producing the BaseResponseData for it. "weather" is registered by default with a factory that returns a new WeatherData. Any code that needs another type calls a public registration method once with the type name and a factory. An entry whose type has a factory is built by that factory and parsed with its own type, so respType keeps the real value. An entry without a factory keeps today's path: an OtherData with respType set to "other", parsed with "other".

I considered growing createData into a longer if/else or a switch on the type. That keeps everything closed inside this class, and every new type still means editing the parser. The duplicated decision between createData and the loop would also remain. With the registry, the loop looks the factory up once and passes it into createData. The same lookup result decides both which class is built and whether the type is rewritten, so the two decisions can no longer drift apart. Resolving it once also matters if a registration happens between two lookups on another thread. Without the single lookup, an entry could get an OtherData while being parsed under its registered name.

The factory is a small nested interface with one create method, implemented as an anonymous class for the built-in weather entry. I am avoiding lambdas because the file sticks to older Java syntax. A nested interface keeps the public surface in one place, so callers only need ResponseParser to register. The contract is that create returns a fresh, non-null object for each call. Sharing one instance across entries would make every list element the same object, and a null would fail on the parse call.

Concurrency: registrations probably happen at startup, but the parse probably runs on whatever thread handles the HTTP response. So the map is a plain HashMap guarded by synchronizing on the map itself, both in the registration method and in the private lookup. The static initializer fills in "weather" before any of that can run. Registration rejects a null or empty type or a null factory with IllegalArgumentException. A null key or factory would only surface later as a confusing failure inside the loop. Registering a type that is already present replaces the earlier factory, including the built-in weather one. That is deliberate, and the Javadoc says so.

Behaviour for existing inputs must not move. The public entry point keeps its signature, so the weather client's call `ResponseParser.parseServerResponse(new JSONArray(response))` compiles and returns the same list. It still returns null for a null or empty array. A non-object entry or one without "type" still throws JSONException inside the try, gets logged, and is skipped. For a weather entry, the lookup finds the built-in factory, a WeatherData is created, and the type stays "weather", as it does now. I also keep the log text: the registered branch logs "if = " followed by the type, which for weather is the same "if = weather" as today, and the fallback still logs "if = else".

Two examples. First, an array with one entry {"type":"music","data_obj":[…]} and nothing registered for "music". Now this yields one OtherData, setRespType("other") is called, and then parse("other", array, null) runs. With the registry, findFactory("music") returns null, so exactly the same happens and the list has size 1 with respType "other". Second, the same array after some module calls registerType("music", f). Now f.create() supplies the object, setRespType("other") is never called, the type is not rewritten, and parse("music", array, null) runs. The caller sees respType "music" and whatever subclass f returned.

Around the code, the comments must stay true. The file header says every non-weather type becomes OtherData, and the parse method's Javadoc describes only the null return and skipping. Both need to say that registered types are built by their factory and keep their type. The comment above the rewrite to "other" must now say this applies to unregistered types. The Chinese line that says non-weather types are handled as other becomes "unregistered types are handled as other". createData's Javadoc needs to mention the factory branch. The imports gain HashMap and Map. A new local for the factory joins the other reused locals declared before the loop.

Edge cases: type matching stays exact and case-sensitive, as the current equals checks are, so "Weather" still falls back to other. Someone could register "other" itself. Entries typed "other" would then use that factory and still be parsed as "other", which is consistent. A registered factory that throws a RuntimeException would escape the loop, since only JSONException is caught. That is no different from a broken parse implementation today, so I am not widening the catch.

Tests should pin down several things. A weather entry still produces a WeatherData with respType "weather". An unregistered type still produces an OtherData with respType "other". After registering a type, entries of that type come back as the factory's class with the original respType. Each entry gets a distinct instance. Re-registering replaces the previous factory. A null or empty type or a null factory is rejected. A mixed array with one malformed entry still returns the other entries in order.

@@ -1,11 +1,14 @@
 /*
- * Turns the server's JSON array into one BaseResponseData per entry, choosing WeatherData for type
- * "weather" and OtherData for every other type.
+ * Turns the server's JSON array into one BaseResponseData per entry. The class for an entry comes
+ * from the factory registered for its type ("weather" gives WeatherData by default); every
+ * unregistered type gives OtherData.
  */
 package zte.com.cn.driver.mode.weather.ola;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +22,53 @@
 public final class ResponseParser {
 
     /**
+     * 响应数据对象工厂
+     */
+    public interface DataFactory {
+        /**
+         * Returns a new, non-null data object for one entry of the registered type.
+         */
+        BaseResponseData create();
+    }
+
+    // 已注册的类型与工厂的对应表
+    private static final Map<String, DataFactory> sFactories = new HashMap<>();
+
+    static {
+        sFactories.put("weather", new DataFactory() {
+            @Override
+            public BaseResponseData create() {
+                return new WeatherData();
+            }
+        });
+    }
+
+    /**
+     * Registers the factory used for entries whose "type" equals aType exactly. Such entries keep
+     * aType as their respType. A later call for the same type replaces the earlier factory,
+     * including the built-in one for "weather".
+     */
+    public static void registerType(String aType, DataFactory aFactory) {
+        if (aType == null || aType.length() == 0 || aFactory == null) {
+            throw new IllegalArgumentException("type and factory are required");
+        }
+        synchronized (sFactories) {
+            sFactories.put(aType, aFactory);
+        }
+        DMLog.logInfo("registerType type = " + aType);
+    }
+
+    private static DataFactory findFactory(String aType) {
+        synchronized (sFactories) {
+            return sFactories.get(aType);
+        }
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty array, so callers must check for null.
      * An entry that is not an object or lacks "type" is logged and skipped while the rest are
-     * still parsed.
+     * still parsed. An entry whose type is registered is built by its factory and keeps its type
+     * as respType; every other entry becomes an OtherData with respType "other".
      */
     public static List<BaseResponseData> parseServerResponse(JSONArray aResp){
         // 返回对象
@@ -36,6 +83,7 @@
             JSONArray dataarray = null;
             JSONObject descObj = null;
             String type = null;
+            DataFactory factory = null;
 
             for (int i = 0; i < aResp.length(); i++) {
 
@@ -44,13 +92,16 @@
                     aobj = aResp.getJSONObject(i);
                     type = aobj.getString("type");
 
-                    singleData = createData(type);
+                    // 只查找一次工厂, 保证对象类型与解析类型一致
+                    factory = findFactory(type);
+                    singleData = createData(type, factory);
 
-                    // 非天气类型统一按other处理
-                    if (!"weather".equals(type)) {
+                    // 未注册的类型统一按other处理
+                    if (factory == null) {
                         // The class has already been chosen from the raw type, but parse receives
-                        // "other", so respType loses the original value; e.g. type "music" gives
-                        // an OtherData with respType "other".
+                        // "other", so respType loses the original value for unregistered types;
+                        // e.g. type "music" gives an OtherData with respType "other" unless
+                        // "music" has been registered.
                         type = "other";
                     }
                     // 获取data对象
@@ -79,13 +130,14 @@
     }
 
     /**
-     * Sets respType "other" ahead of parse, which sets it again from its argument.
+     * Uses aFactory when the type is registered. Otherwise it creates an OtherData and sets
+     * respType "other" ahead of parse, which sets it again from its argument.
      */
-    private static BaseResponseData createData(String aType){
+    private static BaseResponseData createData(String aType, DataFactory aFactory){
         BaseResponseData s = null;
-        if ("weather".equals(aType)) {
-            DMLog.logInfo("if = weather");
-            s = new WeatherData();
+        if (aFactory != null) {
+            DMLog.logInfo("if = " + aType);
+            s = aFactory.create();
         } else {
             DMLog.logInfo("if = else");
             s = new OtherData();
